The WHO handler reads each reply line at fixed token positions, but the channel-name logic in the same class already accepts a "@", "*" or "=" marker before the channel. When that marker is present, every field after it is read one position too early, so the wrong nick, host and status are stored. A status such as "H@+" is read as voiced rather than op, because only its last character counts. A line that is too short throws mid-reply. Lines with a marker, multi-prefix statuses and truncated lines should all be handled. Truncated lines should be dropped without an exception.

The handler merges WHO reply lines into a channel's member map. For each line, handleLine joins the prefix and the line, tokenizes the result, throws away the first three tokens and then takes host, server, nick, status and flags in that order. The real name comes from removeFirstWord applied to the line alone. The status token gives two facts: a leading 'G' means away, and the last character decides the op level, '@' giving 2 and '+' giving 1.

The same class also has channelNameFrom for code 352. It reads the prefix, takes the second token and, if that token is "@", "*" or "=", moves on to the third. So the class already allows a marker token sitting in the second slot. handleLine ignores that case completely and always skips exactly three tokens. Because the joined string starts with the prefix, its second token is the same token channelNameFrom tests. When a marker is there, every later field is off by one.

Take a joined line whose tokens are me, =, #c, u, h1, s1, bob, H@, 0. channelNameFrom correctly finds #c. handleLine skips me, = and #c, so it takes host as u, skips h1 as the server, takes nick as s1, status as bob and flags as H@. Then getUser("s1") looks up a user who probably does not exist in that channel, and a member is invented under that name. The status test reads 'b', so the member is marked present with level 0. The fields that get stored are all wrong, with no error reported.

The second weakness is in the status. Only the last character counts, which works for "G@", "H+" and "H". A server that lists every prefix a member holds sends "H@+" for someone who is both op and voiced. The present code sees '+' and gives level 1, and then addFlag(1) probably demotes a real op. "H*@" happens to work only because '@' comes last. The level should be the highest that any character of the status grants, whatever their order.

The third problem is length. There are eight nextToken calls before the real name, so a joined line with fewer than eight tokens throws NoSuchElementException out of handleLine. The comment above them says nine, which is also wrong, and with a marker the true count becomes nine. One truncated line then probably aborts the handling of the whole reply, so the WhoEvent that finish would fire may never come. Dropping the bad line and keeping the rest is the better result, because a partial member list is worth more than none.

I want parsing in one place, separate from the membership logic. A small package-level holder, WhoLine, carries host, nick, status, flags and realName. A parseLine method fills it from prefix and line, or returns null when the line is too short. handleLine then reads the fields it needs and returns early on null. The member lookup, the MembershipChanged notification, the setAway call and the four parallel list appends stay as they are, and only the source of their values changes.

The marker test moves into isChannelMarker, and both channelNameFrom and parseLine call it. The two readers then cannot disagree about which tokens count as markers, and that disagreement is exactly the present bug. I considered fixing handleLine by calling channelNameFrom and searching for the channel token. Channel names are not guaranteed unique within a line, though, and a user name could equal one. Testing the second token directly mirrors what channelNameFrom does and is exact.

For the length check I use countTokens instead of catching NoSuchElementException. The tokenizer knows how many tokens are left, so the check is cheap and does not use exceptions for control flow. parseLine first needs two tokens to read the first token and the marker slot. After that it needs the remaining skipped tokens plus five fields. Without a marker that is one plus five, eight in total, matching the current eight calls. With a marker it is two plus five, nine in total. Lines without a marker that parse today still parse, because the no-marker path consumes the same tokens in the same order.

The level is computed by levelFromStatus, which scans the whole status. '@' sets 2, and '+' sets 1 only if nothing higher has been seen yet. The scan starts at index 0 rather than 1. 'H' and 'G' are never '@' or '+', so this makes no difference for real statuses, and it keeps the old result for any odd status that is only a prefix character. Under the new code "G@" gives 2, "H+" gives 1, "H" gives 0 and "H*" gives 0, as before. "H@+" now gives 2 where it gave 1. Away stays the test on the first character.

In the earlier example, parseLine sees '=' in the second slot and skips four tokens instead of three. Host becomes h1, s1 is skipped as the server, nick is bob, status is H@ and flags is 0. bob is therefore looked up, marked present, and given level 2. On a line without a marker, such as me, #c, u, h1, s1, bob, G+, 0, nothing changes: host h1, nick bob, away, level 1, flags 0.

A dropped line adds nothing to any of the four lists, so users, realNames, hosts and flags stay parallel, and the index pairing the event promises still holds. No member is created or changed for the dropped line, and st.joined is left alone. finish still fires one WhoEvent with whatever lines did parse. The real name is still removeFirstWord of the line alone, as today, so its value does not change with the marker, since the marker is part of the prefix.

Callers construct the handler with the same codes, 352 and 315, and nothing in the constructor or in the names of public members changes. WhoEntry keeps its fields. The only changes a caller can observe are the ones the task asks for: marked lines yield correct fields, multi-prefix statuses yield the higher level, and short lines no longer throw. The class comment gains a sentence about dropped lines, and the inaccurate token-count comment goes away along with the code it described.

A test should feed handleLine a prefix with "=" in the second slot and check that the nick, host and flags land in the lists. It should also check a "@" marker case, to make sure the lookup uses the real nick. levelFromStatus needs cases for "H@+", "H+@", "G*@", "H*" and "H". One more test should pass a line with seven tokens and confirm that handleLine returns without throwing and leaves all four lists the same length as before.

@@ -6,7 +6,8 @@
 
 /**
  * Merges who lines into the channel's member map, updates each user's away state and fires one
- * WhoEvent. The event carries parallel lists with one entry per line at the same index.
+ * WhoEvent. The event carries parallel lists with one entry per line at the same index. A line
+ * too short to hold a nick and a status is dropped from every list.
  */
 public class WhoHandler extends MessageHandler {
 
@@ -28,6 +29,21 @@
     }
 }
 
+/**
+ * The fields of one who line, read from prefix and line joined.
+ */
+static class WhoLine {
+    public String host;
+
+    public String nick;
+
+    public String status;
+
+    public String flags;
+
+    public String realName;
+}
+
 ReplyDispatcher dispatcher;
 
 public WhoHandler( ReplyDispatcher d, int mm, int end ) {
@@ -47,29 +63,15 @@
     // do normal handling of the line
     WhoEntry st = ( WhoEntry ) state;
 
-    String prf = MessageBuilder.join( prefix, " ", line );
-    StringTokenizer stt = new StringTokenizer( prf );
-    // The first three tokens of prefix and line joined are skipped, and the server after host.
-    // Fewer than nine tokens throws NoSuchElementException.
-    stt.nextToken();
-    stt.nextToken();
-    stt.nextToken();
-    String host = stt.nextToken();
-    stt.nextToken(); // server
-    String nick = stt.nextToken();
-    String away = stt.nextToken(); // "H" or "G" status, followed by "@" or "+"
-    String flags = stt.nextToken();
-    String rname = ReplyDispatcher.removeFirstWord(line);
-    int oplev = 0;
-    // A leading 'G' marks away, and the last character sets the level. "G@" gives away and 2, "H+"
-    // gives present and 1, "H" gives present and 0.
-    boolean isAway = ( away.charAt( 0 ) == 'G' );
-    char level = away.charAt( away.length() - 1 );
-    if( level == '@' ) {
-	oplev = 2;
-    } else if( level == '+' ) {
-	oplev = 1;
+    WhoLine wl = parseLine( prefix, line );
+    if( wl == null ) {
+	// A line too short to name a nick and a status is dropped; the rest of the reply still counts.
+	return;
     }
+    String nick = wl.nick;
+    // A leading 'G' marks away; the level is the highest any status character grants.
+    boolean isAway = ( wl.status.charAt( 0 ) == 'G' );
+    int oplev = levelFromStatus( wl.status );
 
     ConnectionHolder cct = dispatcher.client.getUser( nick );
     Module cu = st.channel.members.get( cct.getName() );
@@ -97,9 +99,9 @@
     cu.user.setAway( isAway );
     
     st.users.add( cu );
-    st.realNames.add( rname );
-    st.hosts.add( host );
-    st.flags.add( flags );
+    st.realNames.add( wl.realName );
+    st.hosts.add( wl.host );
+    st.flags.add( wl.flags );
 }
 
 @Override
@@ -109,7 +111,7 @@
 	StringTokenizer stt = new StringTokenizer( prefix );
 	stt.nextToken(); // nick
 	String n = stt.nextToken(); // channel or "@"?
-	if( n.equals( "@" ) || n.equals( "*" ) || n.equals( "=" ) ) {
+	if( isChannelMarker( n ) ) {
 	    n = stt.nextToken();
 	}
 
@@ -119,6 +121,64 @@
 	return super.channelNameFrom( code, prefix, line );
     }
 
+}
+
+/**
+ * Splits one who line into its fields. The second token may be a "@", "*" or "=" marker, as in
+ * channelNameFrom, and then every later field sits one token further on. Returns null when the
+ * line has too few tokens: eight without a marker, nine with one.
+ */
+WhoLine parseLine( String prefix, String line ) {
+    String prf = MessageBuilder.join( prefix, " ", line );
+    StringTokenizer stt = new StringTokenizer( prf );
+    if( stt.countTokens() < 2 ) {
+	return null;
+    }
+    // Without a marker the first three tokens are skipped, with one the first four.
+    int skip = 3;
+    stt.nextToken();
+    if( isChannelMarker( stt.nextToken() ) ) {
+	skip++;
+    }
+    // the tokens still to skip, then host, server, nick, status and flags
+    if( stt.countTokens() < skip - 2 + 5 ) {
+	return null;
+    }
+    for( int i = 2; i < skip; i++ ) {
+	stt.nextToken();
+    }
+    WhoLine wl = new WhoLine();
+    wl.host = stt.nextToken();
+    stt.nextToken(); // server
+    wl.nick = stt.nextToken();
+    wl.status = stt.nextToken(); // "H" or "G", then any of "*", "@" and "+"
+    wl.flags = stt.nextToken();
+    wl.realName = ReplyDispatcher.removeFirstWord( line );
+    return wl;
+}
+
+/**
+ * Returns the highest op level any character of a who status grants: 2 for "@", 1 for "+" and 0
+ * otherwise. "G@" and "H@+" give 2, "H+" gives 1, "H" and "H*" give 0.
+ */
+static int levelFromStatus( String status ) {
+    int oplev = 0;
+    for( int i = 0; i < status.length(); i++ ) {
+	char c = status.charAt( i );
+	if( c == '@' ) {
+	    oplev = 2;
+	} else if( c == '+' && oplev < 1 ) {
+	    oplev = 1;
+	}
+    }
+    return oplev;
+}
+
+/**
+ * Whether a token is the "@", "*" or "=" marker that may stand before the channel name.
+ */
+static boolean isChannelMarker( String token ) {
+    return token.equals( "@" ) || token.equals( "*" ) || token.equals( "=" );
 }
 
 @Override
